Switching the goods list between grid and list only affects the goods already loaded. Anything that arrives afterwards shows up in whatever layout it was created with, so the list ends up half grid and half list. Pressing the switch again just swaps the two halves, and it never becomes uniform again. Once the user has switched, the whole list should use the chosen layout, including goods added or reloaded later, and a switch on a mixed list should leave it uniform, taking the opposite of its first item. Before the first switch, each item's own type should still decide.

The layout of a row comes from the item type stored in each GlobalGoodsBean: 1 is the grid layout and 0 is the list layout. toggleItemTypes walks over mData, turns every 1 into 0 and everything else into 1, and then redraws. The adapter itself remembers nothing about the switch. The only trace of the user's choice is in the beans that happen to be in the list at that moment.

That is where the trouble starts, because the adapter begins empty and its items are added later through the base adapter's data methods. The home screen makes one GlobalGoodListAdapter and calls toggleItemTypes on it, so the same adapter probably lives through several loads. A bean that arrives after a switch carries the type it was created with, and nothing reconciles it with the layout the user picked.

Take a first load with types [1, 1]. A switch makes it [0, 0], which is right. Two more goods of type 1 arrive and the list is [0, 0, 1, 1], so the upper half is drawn as a list and the lower half as a grid. The next switch gives [1, 1, 0, 0]. Since each item is flipped on its own, no number of further switches brings the halves together. With the new lines the first switch sets shownType to 0, the two late goods are drawn with type 0 although their beans still say 1, and the next switch sets shownType and all four beans to 1.

So the choice belongs in the adapter, as one value for the whole list. I keep it in shownType, with TYPE_PER_ITEM meaning that nobody has switched yet. In that state getDefItemViewType hands over to the base class and each item's own type decides, so a list that has never been switched looks as it does today, mixed or not.

The other route is to correct the beans as they come in, by overriding the base adapter's data methods. There are several of those for setting, appending and inserting, and missing one would bring the problem back. Answering in getDefItemViewType covers them all, because it is the place where the base class asks for a data row's type. Binding needs no change: convert branches on helper.getItemViewType(), which is the type the holder was made for, so it follows the layout that is really on screen.

I considered not writing to the beans at all any more, since shownType alone decides the drawing after a switch. But toggleItemTypes updates them today, and other code may read getItemType from an item, for example to work out column spans. That still has to be checked, so the loop keeps setting the type on every loaded item. Goods that arrive later keep their own value in the bean until the next switch, just as they do now, and only their display follows the adapter.

The direction of a switch needs a starting point. Once shownType holds a layout, the switch goes to the other one. On the first switch there is no such value, so currentType takes the type of the first non-null item. For a uniform list this gives the same result as flipping each item. For a mixed list it differs on purpose: [1, 0] becomes [0, 1] today and becomes [0, 0] with the new lines. The method comment promises that a mixed list stays mixed, so it has to be rewritten, and so does the sentence about toggleItemTypes at the top of the file.

Two edge cases remain. If the list is empty and nothing has been picked, there is no layout to move away from, so shownType stays at TYPE_PER_ITEM and the goods that come next use their own types, as they do now. If a layout was picked and the list was emptied afterwards, a switch still turns the choice around, and the next goods follow it. A null item keeps going to the base class, which already has an answer for it.

Tests should cover the sequence of load, switch, load more and switch again, checking getItemViewType for every position after each step. They should also replace the data after a switch and expect the chosen layout to hold, check that [1, 0] is left alone before any switch and becomes [0, 0] after one, and confirm that switching an untouched empty adapter has no effect on the goods loaded next.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in one of two layouts picked per item by its item type: type 1 uses item_global_grid
  * and type 0 uses item_global_list. Both layouts are bound the same way, with image, title, price,
- * origin name and member price, the last two hidden when the item's flags say so. toggleItemTypes
- * flips the type of each item and redraws, which switches the rows between the two layouts.
+ * origin name and member price, the last two hidden when the item's flags say so. The item types
+ * decide only until toggleItemTypes first switches the list: from then on the adapter holds one
+ * layout for all rows, and goods loaded later are shown in it too.
  */
 package com.elvezo.goods.ui.global.adapter;
 
@@ -16,6 +17,12 @@
 
 public class GlobalGoodListAdapter extends BaseMultiItemQuickAdapter<GlobalGoodsBean, BaseViewHolder> {
 
+    /** Value of shownType while no layout has been picked and each item's own type decides. */
+    private static final int TYPE_PER_ITEM = -1;
+
+    /** Type all rows are shown in, 1 for grid or 0 for list, or TYPE_PER_ITEM. */
+    private int shownType = TYPE_PER_ITEM;
+
     public GlobalGoodListAdapter() {
         // Passing null starts the adapter with an empty list; items are added later through the
         // base adapter's data methods.
@@ -24,6 +31,30 @@
         addItemType(0, R.layout.item_global_list);
     }
 
+
+    /**
+     * Goods loaded after a switch still carry the type they were created with, so the layout held
+     * by the adapter goes before the item's own type.
+     */
+    @Override protected int getDefItemViewType(int position) {
+        if (shownType == TYPE_PER_ITEM || getItem(position) == null) {
+            return super.getDefItemViewType(position);
+        }
+        return shownType;
+    }
+
+    /** The type the list is in now; before the first switch this is the type of its first item. */
+    private int currentType() {
+        if (shownType != TYPE_PER_ITEM) {
+            return shownType;
+        }
+        for (GlobalGoodsBean item : mData) {
+            if (item != null) {
+                return item.getItemType();
+            }
+        }
+        return TYPE_PER_ITEM;
+    }
 
     @Override protected void convert(BaseViewHolder helper, GlobalGoodsBean item) {
         // Both branches fill the same views, so only the inflated layout differs between the two
@@ -53,20 +84,21 @@
     }
 
     /**
-     * Flips each item on its own: 1 becomes 0 and any other value becomes 1, so a mixed list stays
-     * mixed, e.g. types [1, 0] become [0, 1].
+     * Switches the whole list to the other layout and keeps it for goods loaded afterwards. A mixed
+     * list becomes uniform by taking the opposite of its first item, e.g. types [1, 0] become
+     * [0, 0]. An empty list for which no layout has been picked yet stays without one.
      */
     public void toggleItemTypes() {
         // 获取数据集并更新所有项目的类型
         if (mData != null) {
+            int currentType = currentType();
+            if (currentType != TYPE_PER_ITEM) {
+                shownType = currentType == 1 ? 0 : 1;
+            }
             for (int i = 0; i < mData.size(); i++) {
                 GlobalGoodsBean item = getItem(i);
                 if (item != null) {
-                    if (item.getItemType() == 1) {
-                        item.setItemType(0);
-                    } else {
-                        item.setItemType(1);
-                    }
+                    item.setItemType(shownType);
                 }
             }
             // 通知 Adapter 数据已经更新
